The reflection tests over the generated resource ids only prove that each id has a name and that images and raw assets open. A string, integer, colour or dimension whose value cannot be read, or a style whose parent is missing, still passes. Nothing checks that the ids belong to the app's own package or that two fields never share one id. The sweep should also read every value, apply every style, and catch any such clash. Because it walks R, new resources should keep being covered without anyone editing the tests.

The test class has two halves. The first three tests pin named values: the manifest label and icons, a few expo and React Native settings, and the primary and splash colours through a theme. The last three walk R by reflection. everyImageLoads loads every drawable and mipmap, and everyRawAssetOpens opens every raw asset. everyIdNamesItsResource checks that each field's type and entry name match what the resource table reports. The header comment promises that an added or renamed resource is covered without editing the tests, and that promise is what I want to widen.

The gap is in what the reflective half actually resolves. everyIdNamesItsResource calls getResourceTypeName and getResourceEntryName. Those read only the name entry for an id, not its value. A colour whose value is a reference that does not resolve, or a string or integer defined in a way the getter cannot read, has a perfectly good name. It passes that test and fails only in the app. The same holds for styles. The name of Theme_App_SplashScreen resolves whether or not its parent chain does, and only themesGiveTheirColours applies a style at all, for that one style.

I add a test that goes through R's nested classes and calls the typed getter each value type is read with. getString for string, getInteger for integer, getBoolean for bool, getColor with a null theme for color, getDimension for dimen. Every other type is skipped, because drawables, mipmaps and raw assets already have their own tests. For a string I also assert non-null with the field name as the message, following everyImageLoads. Take R.integer.react_native_dev_server_port as an example. Today only settingsPointAtThisMachine reads it, as 8081. With the new test it is read again by the sweep, as is any integer added next to it that no named test mentions.

I switch on getSimpleName instead of listing R.bool.class or R.dimen.class directly. The R in this build may have no bool or dimen class at all, and a class literal for a missing nested class would stop the test file from compiling. Matching on the simple name keeps the test valid whatever value types exist. That same simple name is already what everyIdNamesItsResource compares against getResourceTypeName, so the two tests agree on what a type is called. Field ids are read with getInt(null) exactly as the existing reflective tests read them. If the walk over every class can read every field as an int today, it can in the new test too.

For styles I add a test that applies each R.style field to a fresh theme from res.newTheme(). I pass true, as themesGiveTheirColours does. Applying walks the style and its parents, so a broken parent throws Resources.NotFoundException. That exception would not say which field caused it, so I catch it and rethrow it as an AssertionError whose message is the field name and whose cause is the original. AssertionError with a message and a cause is in the standard library. A fresh theme per style keeps one style's values from hiding another's failure. For R.style.AppTheme and R.style.Theme_App_SplashScreen the new test passes as long as their parents resolve. themesGiveTheirColours already depends on the splash style applying, so that is expected.

Two checks are added to the id sweep itself. In everyIdNamesItsResource I assert that getResourcePackageName for each id equals app.getPackageName(), which appStartsFromItsManifest pins to "cl.sytador.progresopos.movil". Resources merged from libraries are probably renumbered into the app's own package when the app is built, so every field of this R should report that package. An id that resolves to a framework or foreign resource would then fail, with the same name message the name check uses.

The second check is a new test that no two fields share an id. I keep a HashMap from id to "type/field" names and assert null on what put returns, with the current field's name as the message. If two fields collide, the failure names the current field, and JUnit's "expected null" text shows the name that already held the id. For R.color.colorPrimary the stored entry is "color/colorPrimary". A second field with the same int would fail with that name in the report. A clash like that would make everyIdNamesItsResource fail on one of the two fields with a confusing name mismatch, so reporting the pair directly is clearer.

I thought about asserting concrete values for each type in the sweep, such as non-empty strings or positive dimensions. That would go beyond what the resources promise. A string can legitimately be empty, and a dimension can be zero. The sweep should prove that every value reads. Exact values stay with the named tests that already own them, and none of those tests changes.

A few edge cases matter. A colour state list under R.color still answers getColor, with its default colour, so it passes as it should. Types the switch does not name, such as anim or layout, fall through to the default case and are left to the name check. Styles are applied one at a time to separate themes, so their order does not matter. The id map is local to its test, so no state leaks between test methods under the runner.

The supporting pieces are small. assertNull joins the static JUnit imports, and HashMap and Map join the java imports. The header comment currently says the last three tests walk R by reflection. That becomes false once reflective tests sit beside the named ones, so I reword it. It now says that the tests whose names start with every walk R, and it states what they check between them.

What these tests pin down is the promise the header already makes, made stricter. Any resource that reaches R must have a name in the app's package and an id of its own. A value must read through its typed getter, and a style must apply on its own. None of the existing assertions is loosened or removed. The named tests keep checking their exact strings, colours and theme ids, so a wrong value is still caught there, and an unreadable one is now caught by the sweep.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that the generated resource ids resolve to the app's manifest values,
  * strings, colours, theme, images and raw assets. Every test reads through the shared app and res
- * fields. The last three tests walk R's nested classes by reflection, so a resource that is added
- * or renamed is covered without editing them.
+ * fields. The tests whose names start with every walk R's nested classes by reflection, so a
+ * resource that is added or renamed is covered without editing them. Between them they check that
+ * each id names its resource in the app's package, that no two fields share an id, that each value
+ * and style resolves, and that each image and raw asset opens.
  */
 package cl.sytador.progresopos.movil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,36 @@
   }
 
   @Test
+  public void everyValueResolves() throws Exception {
+    for (Class<?> type : R.class.getClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        // Each getter throws on a value that does not resolve. Types are matched by name so a
+        // build without bools or dimens still compiles.
+        switch (type.getSimpleName()) {
+          case "string":
+            assertNotNull(field.getName(), res.getString(id));
+            break;
+          case "integer":
+            res.getInteger(id);
+            break;
+          case "bool":
+            res.getBoolean(id);
+            break;
+          case "color":
+            res.getColor(id, null);
+            break;
+          case "dimen":
+            res.getDimension(id);
+            break;
+          default:
+            break;
+        }
+      }
+    }
+  }
+
+  @Test
   public void themesGiveTheirColours() {
     // A null theme resolves the colour without reading any theme attributes.
     int primary = res.getColor(R.color.colorPrimary, null);
@@ -65,6 +100,19 @@
     assertEquals(Color.WHITE, values.getColor(1, 0));
     // Recycling hands the array back to the framework, so it must come after the last read.
     values.recycle();
+  }
+
+  @Test
+  public void everyStyleApplies() throws Exception {
+    for (Field field : R.style.class.getFields()) {
+      // Applying walks the style and its parents; a fresh theme keeps one style from hiding
+      // another, and the rethrow names the style that failed.
+      try {
+        res.newTheme().applyStyle(field.getInt(null), true);
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(field.getName(), e);
+      }
+    }
   }
 
   @Test
@@ -96,6 +144,20 @@
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         assertEquals(name, type.getSimpleName() + "/" + name,
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+        // Merged library resources are renumbered into the app, so every id is in its package.
+        assertEquals(name, app.getPackageName(), res.getResourcePackageName(id));
+      }
+    }
+  }
+
+  @Test
+  public void everyIdIsDistinct() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
+    for (Class<?> type : R.class.getClasses()) {
+      for (Field field : type.getFields()) {
+        String name = type.getSimpleName() + "/" + field.getName();
+        // put returns the name already stored under the id, so a clash reports both names.
+        assertNull(name, seen.put(field.getInt(null), name));
       }
     }
   }
